The Netty logging bridge always reports warnings as enabled and passes every one on to the application's log, so an application that only cares about Netty errors has no way to quiet the rest. Please let whoever creates the bridge choose to switch warnings off. With them off, Netty should be told that warnings are disabled, and no warning should be logged, including those that carry an exception and today come out at error level. Error logging must be unaffected, and a bridge created without arguments must behave exactly as it does now.

Today the bridge has a single constructor that takes nothing and hands the name "netty" to the base class. isWarnEnabled returns a literal true, and each warn overload goes straight to Log. Nothing on the instance can influence this, so the only choices are all of Netty's warnings or not using the bridge at all. The class already drops quieter output and returns false from the matching checks so that callers can skip building messages. What is missing is a way to ask for the same treatment of warnings.

The choice belongs at construction. The bridge is a final class whose logging methods keep no state between calls, and a final boolean field set once preserves that: there is no moment at which one thread sees warnings on and another sees them off. A setter would introduce exactly that, for a preference that is probably settled at startup anyway. AsyncUtil creates the bridge with new NettyLoggerBridge(), so the constructor without arguments has to stay. It delegates with true, which keeps its present behaviour, and the name "netty" moves along with the super call into the new constructor.

I considered taking Netty's own level type as a minimum level instead of a boolean. It reads nicely, but it would accept values such as debug or info that the bridge cannot honour, because those methods have nothing behind them. I would then have to reject or silently ignore most of the possible values. A boolean called warnEnabled states the only thing that can actually vary, and it matches the name of the check it controls.

Changing isWarnEnabled alone is not enough. That check is a hint to callers, and a caller is free to call warn without asking first. If only the check changed, guarded warnings would vanish while unguarded ones still reached the log, and what appeared would depend on how each call site happened to be written. So each of the five warn overloads needs its own test of the field. Placing it first also means that MessageFormatter is never run for a message that is going to be thrown away.

The overload that takes a message and a Throwable deserves a deliberate decision, because it calls Log.error rather than Log.warn. One could argue that it should survive when warnings are off, since it surfaces as an error. I don't think so: Netty issued it as a warning, and a caller that checks isWarnEnabled first would skip it regardless. Keeping it would bring back the dependence on call sites. It is dropped like the others, and the constructor's documentation says so, because someone switching warnings off does lose those stack traces.

Take warn("closed {}", "ch1"). At present it expands to "closed ch1" and goes to Log.warn with a null throwable. With a bridge made by the constructor without arguments, or with true, the result is the same. With false, the method returns before formatting and nothing is logged. Likewise warn("close failed", ex) now calls Log.error with that message and ex. It still does so when warnings are on, and does nothing when they are off.

Two comments have to follow the behaviour. The header should mention the option and what it drops, and the remark in isWarnEnabled that warn and error are the only levels reaching Log needs a qualification, because warn may now be silent too. The remark about a Throwable being logged at error level remains correct for any call that gets past the new test, so it can stay as it is.

A test should pin down both modes. For the default bridge, isWarnEnabled is true and all five overloads still reach Log, with the Throwable one arriving as an error. For a bridge created with false, isWarnEnabled is false and none of the five produces output, even when called without consulting the check. The same bridge should also be given an error message and be seen to log it, so that the switch cannot quietly grow to cover errors. How easily Log's output can be captured in a test still has to be checked.

@@ -3,6 +3,8 @@
  * dropped, and each is*Enabled check for them returns false so callers can skip building messages.
  * Warn and error messages with arguments are expanded with SLF4J's MessageFormatter before
  * logging. A trailing Throwable argument comes back from getThrowable and is logged as the cause.
+ * Warnings can be switched off when the bridge is created: isWarnEnabled then returns false and
+ * every warn call is dropped, including one that carries a Throwable. Errors are always logged.
  */
 package com.alvero.websocket;
 
@@ -18,9 +20,26 @@
  */
 public final class NettyLoggerBridge extends AbstractInternalLogger {
 
+    /** Whether warn calls reach Log. Fixed when the bridge is created. */
+    private final boolean warnEnabled;
+
+    /**
+     * Creates a bridge that logs both warnings and errors.
+     */
     public NettyLoggerBridge() {
+        this(true);
+    }
+
+    /**
+     * Creates a bridge that always logs errors, and logs warnings only if asked to.
+     *
+     * @param warnEnabled false to drop every warn call, including one that carries a Throwable
+     *                    and would otherwise be logged at error level
+     */
+    public NettyLoggerBridge(boolean warnEnabled) {
         // The logger name reported to Netty.
         super("netty");
+        this.warnEnabled = warnEnabled;
     }
 
     @Override
@@ -92,17 +111,24 @@
 
     @Override
     public boolean isWarnEnabled() {
-        // Warn and error are the only levels that reach Log.
-        return true;
+        // Warn and error are the only levels that reach Log, and warn only if it was left on.
+        // The warn methods test the field too, since callers need not ask here first.
+        return warnEnabled;
     }
 
     @Override
     public void warn(String msg) {
+        if (!warnEnabled) {
+            return;
+        }
         Log.warn(msg);
     }
 
     @Override
     public void warn(String format, Object arg) {
+        if (!warnEnabled) {
+            return;
+        }
         // The format's {} placeholders are filled from the arguments: warn("closed {}", "ch1")
         // logs "closed ch1" with a null throwable.
         FormattingTuple tuple = MessageFormatter.arrayFormat(format, new Object[]{ arg });
@@ -111,6 +137,9 @@
 
     @Override
     public void warn(String format, Object argA, Object argB) {
+        if (!warnEnabled) {
+            return;
+        }
         // Same expansion with two arguments, in order.
         FormattingTuple tuple = MessageFormatter.arrayFormat(format, new Object[]{ argA, argB });
         Log.warn(tuple.getMessage(), tuple.getThrowable());
@@ -118,6 +147,9 @@
 
     @Override
     public void warn(String format, Object... arguments) {
+        if (!warnEnabled) {
+            return;
+        }
         // Varargs are passed straight through as the argument array.
         FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
         Log.warn(tuple.getMessage(), tuple.getThrowable());
@@ -125,6 +157,9 @@
 
     @Override
     public void warn(String msg, Throwable t) {
+        if (!warnEnabled) {
+            return;
+        }
         // A warning that carries a Throwable is logged at error level, not warn.
         Log.error(msg, t);
     }
